The secondary video call host can only be injected through the untyped inject(Object) entry point. Code that already holds a VideoCallSecondaryHost has to give up its type, and it gets nothing back to chain on. The method body is also one long run of assignments, so it is hard to see which fields are framework wiring, which are the call-view collaborators and which are the secondary data members.

I want a typed way to inject a host that hands the same host back. I also want the injection organised into clear stages. The values assigned and their order must stay exactly as they are today.

Right now inject(Object) casts its argument to VideoCallSecondaryHost and then fills every field in one pass. First come the android injector from subComponent.createInjector() and the dispatching injector from subComponent.dispatchingProvider. Next come preferences, service, connectivity, monitor, clock, the data repository, the shared call helper and the view model factory. Last come the secondary repository, the secondary service and the data source. Nothing in the code separates these groups. The only way in is the AndroidInjector contract, which takes an Object and returns nothing.

That contract is fine for the framework. It is awkward for any code that builds or recycles a host itself and already has it typed. Such a caller has to widen the host to Object, and the cast then happens again inside. It also cannot write the injection inline, because no value comes back. The flat body makes the method hard to read, and harder to extend without mixing groups. The header comment already describes the android and dispatching injectors apart from the other members, but the code does not show that split.

I plan to keep inject(Object) as the framework entry point and reduce it to a cast plus delegation. A new public typed method will take a VideoCallSecondaryHost, run three private stages in order and return the host. The stages are android members, call members and data members. I considered replacing the cast with a type check and a clearer exception. That would change which exception a wrong argument produces, and the task asks for no difference in behaviour. I also decided against making the stage methods public. Nothing in this class suggests that a host may be partly injected, and exposing the stages would invite exactly that.

The main constraint is order. The android injector must still be set first and the dispatching injector second, as the comments say. The remaining assignments keep their exact sequence: the call stage holds preferences through viewModelFactory, and the data stage holds secondaryDataRepository, secondaryService and dataSource. Each stage reads from the same sources as today. The comments about dataRepository() and provideService() stay true, because the calls are unchanged and the primary service assignment still sits physically above the secondary one. The callHelper provider is still a DoubleCheck built in the constructor, so every host still receives the one shared helper through callHelper.get().

Take a host h passed to inject(h). Today it ends up with dispatchingInjector equal to dispatchingProvider.get(), callHelper equal to the first helper the DoubleCheck built, and so on down to dataSource. Under the new lines inject(h) calls injectVideoCallSecondaryHost(h), and the fields get the same values in the same order. Calling injectVideoCallSecondaryHost(h) directly does the same work and also returns h, so a caller can write the injection and the use in one expression. If inject is handed some other object, for example a String, it throws ClassCastException today at the first line. It will still throw ClassCastException, now at the cast in the delegating call. A null argument passes the cast in both versions and probably fails inside the DaggerFragment_MembersInjector call, as it does now.

Besides the method body, only the class comment needs a word. It should mention the typed entry point and the staged order. The field and constructor comments stay accurate as they are. No import changes are needed, because every type used is already imported.

A test should inject a host through both entry points with the same component fakes and compare every field. It should check that the typed method returns the very instance it was given. It should check that two hosts injected by one injector share the same callHelper. It should also record provider calls to confirm the android injector is requested before any app-component provider.

@@ -3,6 +3,8 @@
  * ApplicationComponent and a dispatching injector from its dispatchingProvider. Services,
  * repositories, clock, monitor, data source and view model factory come from the app component or
  * static providers. The call helper is built once per injector and reused on every inject.
+ * Injection runs in three stages, android members first, then call members, then data members,
+ * and a typed entry point returns the host so callers that already hold one need no cast.
  */
 package com.nordemex.cloudya.application;
 
@@ -33,13 +35,30 @@
 
    @Override
    public final void inject(Object instance) {
-      VideoCallSecondaryHost fragment = (VideoCallSecondaryHost) instance;
+      injectVideoCallSecondaryHost((VideoCallSecondaryHost) instance);
+   }
+
+   /**
+    * Injects every member of the given host in the same order as inject(Object) and returns the
+    * same host, so it can be used directly by callers that hold a typed reference.
+    */
+   public final VideoCallSecondaryHost injectVideoCallSecondaryHost(VideoCallSecondaryHost fragment) {
+      injectAndroidMembers(fragment);
+      injectCallMembers(fragment);
+      injectDataMembers(fragment);
+      return fragment;
+   }
+
+   private void injectAndroidMembers(VideoCallSecondaryHost fragment) {
       // The android injector is set first, from a new injector created by the subcomponent on each
       // call.
       dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.subComponent.createInjector());
       // This dispatching injector comes from the subcomponent's own provider, separately from the
       // android injector set above.
       fragment.dispatchingInjector = this.subComponent.dispatchingProvider.get();
+   }
+
+   private void injectCallMembers(VideoCallSecondaryHost fragment) {
       fragment.preferences = this.appComponent.getPreferences();
       fragment.service = ProvideServiceFactory.provideService();
       fragment.connectivityProvider = this.appComponent.connectivityProvider.get();
@@ -48,6 +67,9 @@
       fragment.dataRepository = this.appComponent.dataRepository();
       fragment.callHelper = this.callHelper.get();
       fragment.viewModelFactory = this.appComponent.viewModelFactory.get();
+   }
+
+   private void injectDataMembers(VideoCallSecondaryHost fragment) {
       // The secondary repository is obtained with the same dataRepository() call as the primary
       // one; whether both fields get the same object depends on that method.
       fragment.secondaryDataRepository = this.appComponent.dataRepository();
